The `toString` of `BaseParams` is awkward to maintain. Its text is packed into nine long string fragments, with several properties in each, and most fragments start with their own comma and space. Checking that every property is present and in declaration order means scanning long lines, and inserting a property means finding the right spot inside one of them. Please simplify it so that each property can be checked and added on its own and the punctuation is not repeated by hand. The resulting string must stay exactly as it is now, and the comments should say what to maintain when a property is added.

The present `toString` builds its result by concatenating nine string templates. The first opens with `Base(`, the last closes with `)`, and every fragment after the first begins with a comma and a space that join it to the fragment before. Inside the fragments the same `name=$value` pattern and the same separator are typed out again for each property. The formatting rule is therefore simple, but it is repeated once per property instead of being stated once.

That matters because the class overrides the string a data class would normally generate, so nothing keeps this text in step with the constructor. A property that is added and then forgotten here still compiles. So does a fragment whose leading comma is lost, which would run two entries together. The line breaks do not help a reviewer either: `storageSize` ends one fragment while `storageFree` and `storageUsed` start the next. Comparing the text with the declaration means reading across wrapped lines.

I want the data and the formatting separated. The body becomes a list of name and value pairs, one per line, followed by a single `joinToString` call with `Base(` as prefix and `)` as postfix. Its default separator is already a comma and a space, so I do not need to pass one. The lambda turns each pair into `name=value`, which leaves that pattern in exactly one place.

Removing the override would be the shortest option, but the generated text would start with `BaseParams(` instead of `Base(`, which changes the output. Bound property references such as `::appKey` would avoid writing each name twice, since the name could be read from the reference. However, that brings a reference object per property into a method that only formats text, and it ties the printed label to the identifier, so a rename would silently change the string. Pairs keep the labels as explicit literals, as they are now, at the price of still writing each name next to its value.

The values have mixed types, and some of them can be null, so I give the list the explicit element type `Pair<String, Any?>` rather than leave the compiler to find a common type for strings, numbers, booleans and a JSON object. Numbers and booleans are boxed on the way into the list, but the string template prints a boxed value the same way as a primitive. A null still prints as `null`, and `extensions` still goes through its own `toString`. The list, the pairs and the boxes are extra allocations on each call, which I accept for a method that only produces a description.

Take an instance where `appKey` is `k1`, `sdk` is `3.0` and `os` is `Android`. The present first fragment yields `Base(appKey=k1, sdk=3.0, os=Android` and continues with `osVersion`. With the list, the prefix supplies `Base(`, the first three pairs become `appKey=k1`, `sdk=3.0` and `os=Android`, and the separator joins them into the same characters. At the other end, with `coppa` false, `testMode` null and `extensions` null, both forms finish with `coppa=false, testMode=null, extensions=null)`.

The comments need a small addition. The one on the class says that `equals` and `copy` cover every property, and a reader could easily assume the same of `toString`. I add a sentence there saying that it is written by hand, because that comment sits right above the constructor where a new property would go. The comment on `toString` keeps its description of the format and also asks for one entry per property in constructor order.

A test should compare the whole string for an instance with distinct values in every property, since that catches a missing entry, a swapped pair such as `ramFree` and `ramUsed`, and a changed separator at once. A second case with the nullable properties set to null should pin the `null` text. The order of the pairs is the main thing to check by eye, because the compiler accepts any order.

@@ -12,6 +12,7 @@
  * As a data class, equals and copy cover every property. copy shares the same extensions
  * JSONObject rather than cloning it. Because JSONObject does not override equals, two instances
  * whose extensions look equal still compare unequal unless they hold the same object.
+ * toString is written by hand, so a new property also needs its own entry there.
  */
 internal data class BaseParams(
     val appKey: String,
@@ -57,16 +58,47 @@
 ) : RequestData {
     /**
      * Replaces the generated string with one tagged Base that lists every property in declaration
-     * order; null values print as null and extensions prints as its JSON text.
+     * order; null values print as null and extensions prints as its JSON text. Keep one entry per
+     * property, in the same order as the constructor.
      */
     override fun toString(): String =
-        "Base(appKey=$appKey, sdk=$sdk, os=$os, osVersion=$osVersion, osv=$osv, platform=$platform" +
-            ", android=$android, androidLevel=$androidLevel, packageName=$packageName, packageVersion=$packageVersion" +
-            ", versionCode=$versionCode, installTime=$installTime, installer=$installer, appodealFramework=$appodealFramework" +
-            ", appodealFrameworkVersion=$appodealFrameworkVersion, appodealPluginVersion=$appodealPluginVersion" +
-            ", screenPxRatio=$screenPxRatio, deviceType=$deviceType, httpAllowed=$httpAllowed, manufacturer=$manufacturer" +
-            ", deviceModelManufacturer=$deviceModelManufacturer, rooted=$rooted, webviewVersion=$webviewVersion" +
-            ", screenWidth=$screenWidth, screenHeight=$screenHeight, crr=$crr, battery=$battery, storageSize=$storageSize" +
-            ", storageFree=$storageFree, storageUsed=$storageUsed, ramSize=$ramSize, ramFree=$ramFree, ramUsed=$ramUsed" +
-            ", cpuUsage=$cpuUsage, coppa=$coppa, testMode=$testMode, extensions=$extensions)"
+        listOf<Pair<String, Any?>>(
+            "appKey" to appKey,
+            "sdk" to sdk,
+            "os" to os,
+            "osVersion" to osVersion,
+            "osv" to osv,
+            "platform" to platform,
+            "android" to android,
+            "androidLevel" to androidLevel,
+            "packageName" to packageName,
+            "packageVersion" to packageVersion,
+            "versionCode" to versionCode,
+            "installTime" to installTime,
+            "installer" to installer,
+            "appodealFramework" to appodealFramework,
+            "appodealFrameworkVersion" to appodealFrameworkVersion,
+            "appodealPluginVersion" to appodealPluginVersion,
+            "screenPxRatio" to screenPxRatio,
+            "deviceType" to deviceType,
+            "httpAllowed" to httpAllowed,
+            "manufacturer" to manufacturer,
+            "deviceModelManufacturer" to deviceModelManufacturer,
+            "rooted" to rooted,
+            "webviewVersion" to webviewVersion,
+            "screenWidth" to screenWidth,
+            "screenHeight" to screenHeight,
+            "crr" to crr,
+            "battery" to battery,
+            "storageSize" to storageSize,
+            "storageFree" to storageFree,
+            "storageUsed" to storageUsed,
+            "ramSize" to ramSize,
+            "ramFree" to ramFree,
+            "ramUsed" to ramUsed,
+            "cpuUsage" to cpuUsage,
+            "coppa" to coppa,
+            "testMode" to testMode,
+            "extensions" to extensions,
+        ).joinToString(prefix = "Base(", postfix = ")") { (name, value) -> "$name=$value" }
 }
